Merging into a key/value pair builder always lets the incoming message win: any key or value it carries replaces the one already set. A caller who wants to lay defaults under explicitly chosen values has to check each field by hand before merging. Let callers switch a builder to a mode where merges only fill in a key or value that is still unset, and let them read that mode back. It should be off by default, hold for every way of merging, survive a clear, and carry over to clones. Unknown fields keep merging as today.

The rule for merging sits in mergeDescriptor. When the other message reports hasKey, the builder sets bit 1 and takes the other key; when it reports hasValue, it sets bit 2 and takes the other value. Neither branch looks at whether this builder already has that bit set. That is the normal merge rule for singular fields, and it suits callers who treat the incoming message as the newer truth. It is the wrong way round for callers who treat the incoming message as a fallback.

A concrete case: a builder has had its key set to "region" and its value never set, so bitField is 1. Merging a message with key "zone" and value "eu" leaves it with key "zone", value "eu" and bitField 3. The value is what the caller hopes for, but the chosen key is gone. With the new mode on, the same merge should give key "region", value "eu" and bitField 3, because only bit 2 is clear when the merge starts.

Callers can work around this today by testing presence and copying fields one at a time, but then they also have to remember the unknown fields, which mergeDescriptor handles in its last step. It does not help the stream overload of mergeFrom at all, because that one parses and merges in a single call. The presence bits that settle the question live in this class, so the decision belongs here.

I consider a separate method that merges only the missing parts. It would be a smaller addition, but it would cover a message already in hand and nothing else. Parsing from a stream and merging a message through the general Message overload would each need a twin. A setting on the builder is consulted wherever merging happens, so one switch covers all three routes. It stays false unless someone turns it on, which leaves existing merges with the results they have now.

Presence, not content, has to decide whether a field counts as set. If a caller explicitly sets the value to the empty string, bit 2 is on, and that is a deliberate choice. Merging a message with value "eu" therefore gives "eu" under the present lines and in the default mode, but leaves "" when existing values are kept. Comparing against the empty string would confuse this with a value that was never set, so the small helper I add looks only at the bit.

The stream overload needs no new logic. It parses into a message of its own and hands that to mergeDescriptor in the finally block, so the check applies there automatically, including for the unfinished message carried by an InvalidProtocolBufferException. Its comment does need care, though: it says that fields read before the error stay in this builder. In the new mode that is no longer true for a field that was set earlier, so the comment has to mention the exception.

The general mergeFrom is the easy one to miss. A StringPairMessage goes to mergeDescriptor, but any other Message goes to the superclass, which cannot know about the setting. A dynamic message built on the same descriptor probably ends up there and gets its fields written through the ordinary setters. If I leave that branch alone, the mode works or silently fails depending on the class of the argument, which is worse than not having it.

For that branch I remember the bits, key and value before calling the superclass, and afterwards put back whichever fields were set. When the mode is off the remembered bits are 0, so neither restore runs and the outcome is untouched. The alternative is to convert the foreign message into a StringPairMessage first, but that means more machinery and a second route for unknown fields. Each restore calls onChanged, in line with how mergeDescriptor announces its own writes.

Cloning takes a partial snapshot and merges it into a fresh builder, and a snapshot is a message, so it cannot carry a builder setting. Without attention a clone would quietly fall back to overwriting. I copy the setting across once the snapshot has been merged. The order is not critical, since a fresh builder has no bits set and would accept both fields either way, but copying the content first and the setting second reads more plainly.

Clearing raises the question of whether the mode should be reset too. I keep it. The clear method drops the key, the value and their bits, which are the content of the message, while the mode describes how the builder behaves. Someone reusing one builder for several pairs would not expect to switch it on again each time. Nothing stale is protected as a result: with both bits clear, the next merge fills both fields. A comment there records that this is intentional.

The public surface grows by a chainable setter and a matching getter. The setter does not call onChanged, because choosing a mode alters nothing that a built message contains. Elsewhere in the program, the builders for listings and groups take a finished pair from build(), and some hand out a KeyValueBuilder for a new element; both kinds of use keep compiling and get the default behaviour. Unknown fields are merged in both modes, since they have no presence bit here to consult.

A test should pin the "region" and "zone" example in both modes, then repeat it through the stream overload and through a dynamic message of the same type, since those are separate routes. It should check that an explicitly empty value survives in the new mode, that a clone reports the same mode as its source, and that after a clear the mode is still on and a merge fills both fields. It is also worth confirming that unknown fields arrive when both known fields are kept.

@@ -1,6 +1,8 @@
 /*
  * Builds StringPairMessage instances that hold two string fields, a key and a value, each with its
  * own presence bit in bitField. Setters, clears and mergeDescriptor change the fields and bits.
+ * Merging overwrites fields that are already set unless keepExisting is on, in which case it only
+ * fills the ones that are still unset.
  * buildPartial copies both strings and the presence bits into a new message, and build also
  * rejects a message that reports itself uninitialized. Each string field holds either a String or
  * a ByteString and is converted on first read in the other form. Descriptor and accessor-table
@@ -33,6 +35,12 @@
      */
     private Object key = "";
     private Object value = "";
+    /**
+     * Decides what a merge does to a field that is already set here. When false, the incoming
+     * value replaces it. When true, ours stays and the merge only fills fields whose presence bit
+     * is clear. It is a setting of this builder and never reaches the built message.
+     */
+    private boolean keepExisting = false;
 
 
     public static final Descriptor getDescriptor() {
@@ -65,6 +73,8 @@
 
     @Override
     public KeyValueBuilder clear() {
+        // Only message content is reset. keepExisting describes how the builder behaves, so it
+        // stays as the caller chose it.
         super.clear();
         key = "";
         bitField = (bitField & ~1);
@@ -77,7 +87,10 @@
     public KeyValueBuilder clone() {
         // Takes a partial snapshot and merges it into a builder made through the parameterless
         // constructor, so no parent is passed to the copy.
-        return create().mergeDescriptor(buildPartial());
+        // The snapshot is a message and cannot carry keepExisting, so that is copied separately.
+        KeyValueBuilder copy = create().mergeDescriptor(buildPartial());
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -125,23 +138,59 @@
         if (message instanceof StringPairMessage) {
             return mergeDescriptor((StringPairMessage) message);
         }
+        // Any other message class goes through the superclass, which does not know keepExisting.
+        // Fields that were set before the call are therefore put back after it.
+        int keptBits = this.keepExisting ? this.bitField : 0;
+        Object keptKey = this.key;
+        Object keptValue = this.value;
         super.mergeFrom(message);
-        return this;
+        if ((keptBits & 1) == 1) {
+            this.key = keptKey;
+            onChanged();
+        }
+        if ((keptBits & 2) == 2) {
+            this.value = keptValue;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how later merges treat fields that are already set. With true, every merge method
+     * leaves a set key or value alone and takes only what is missing. With false, the default, a
+     * field present in the other message replaces ours. Setters and clears are not affected, and
+     * unknown fields are merged the same way in both modes.
+     */
+    public KeyValueBuilder setKeepExisting(final boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    public boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    /**
+     * Tells whether a merge may write the field that belongs to the given presence bit.
+     */
+    private boolean acceptsMerged(final int bit) {
+        return !this.keepExisting || (this.bitField & bit) == 0;
     }
 
     public KeyValueBuilder mergeDescriptor(final StringPairMessage other) {
         // Merging the shared default instance, matched by identity, adds nothing, so the method
-        // returns at once. Only fields that the other message marks present overwrite ours, and
-        // absent ones leave our values unchanged.
+        // returns at once. Only fields that the other message marks present are taken, and absent
+        // ones leave our values unchanged. With keepExisting on, a field that is already set here
+        // is skipped too, even when it was set to the empty string.
         if (other == StringPairMessage.getDefaultInstance()) {
             return this;
         }
-        if (other.hasKey()) {
+        if (other.hasKey() && acceptsMerged(1)) {
             this.bitField |= 1;
             this.key = StringPairMessage.getPrimaryField(other);
             onChanged();
         }
-        if (other.hasValue()) {
+        if (other.hasValue() && acceptsMerged(2)) {
             this.bitField |= 2;
             this.value = StringPairMessage.getSecondaryField(other);
             onChanged();
@@ -166,7 +215,8 @@
             throws IOException {
         // Parsing and merging are split so that, on InvalidProtocolBufferException, the partial
         // message carried by the exception is still merged in the finally block before the
-        // exception propagates. Fields read before the error therefore stay in this builder.
+        // exception propagates. Fields read before the error therefore stay in this builder,
+        // except where keepExisting holds on to a value that was set earlier.
         StringPairMessage parsedMessage = null;
         try {
             parsedMessage =
